The test helpers that wait on the main looper can return too early. `settle()` promises to run "until nothing is left", yet a reply that reaches the main thread during its last wait is never handled, and a longer chain of replies is cut off. `offMainLooper` has the same gap for work that the block posts just before it ends. Tests then check a half-updated state and pass or fail by timing. Both helpers should handle such late work before they return. They must still end when the looper never goes quiet, and `settle()` should wait no less than it does now.

`settle()` repeats a fixed round ten times. Each round runs the main looper with `idleFor(Duration.ofMillis(50))` and then sleeps for 100 ms so that background threads can answer. The sleep comes last, so anything that another thread posts during the tenth sleep stays in the queue when the function returns. The KDoc says that it runs until nothing is left, but the function never checks whether that is true.

`offMainLooper` has the same flaw in a smaller window. It idles the main looper and then calls `thread.join(20)`. If the block posts to the main looper and finishes during that join, the code goes on to `assertFalse` and the return without idling again. The caller gets the right value, but the work that the block handed to the main thread has not run. A block that ends very quickly is the likeliest to hit this.

A chain of replies shows the first problem. Suppose a counter starts at 12, and each step lowers it by one and starts a thread that posts the next step after 20 ms. The first step runs before `settle()` and leaves 11. The first round normally finds an empty queue, because the thread is still sleeping, and rounds two to ten bring the counter down to 2. The next step arrives in the tenth sleep and is never run. With the new loop, the eleventh and twelfth rounds take the counter to 0, the following sleep brings nothing, and the function returns.

For `settle()` I keep ten rounds as the minimum, so no test gets less time or less clock movement than today. After the tenth round the loop goes on only while `isIdle` on the shadow looper is false, which means that work is already due. The shadow clock moves in `idleFor` and not in `Thread.sleep`, so a false answer after the sleep points to a fresh post from another thread. A timer set for later does not count as due, so a repeating animation should not keep the loop alive.

Simply raising the round count would slow every test and only move the cut-off. Swapping the sleep and the idle would save the last reply but would still lose the reply to that reply. A background thread that posts without end could keep an open loop running forever, so I cap it at 50 rounds, which is about five seconds of sleeping. At the cap I return quietly instead of failing, because `settle()` does not fail today on a screen that never goes quiet. One final `idle()` then handles whatever the last sleep brought in.

In `offMainLooper` one `idle()` after the liveness assertion is enough. The thread has finished by then, so everything that it posted itself is already in the queue. For example, take a block that posts an assignment of 5 to a variable and returns 7. Today the helper usually returns 7 while the variable is still 0, and afterwards it returns 7 with the variable at 5. The extra call also runs when the block throws, and the block's error is still rethrown by `getOrThrow()`. The exception is a posted task that itself throws, because that error would then surface first. The `idle()` before the join already lets such errors through, so I accept that.

Both signatures stay as they are, so tests such as `SignInStepsTest`, which settles right after building its activity, compile unchanged. What they can notice is that late main-thread work is now done when the helper returns, and that `settle()` may take longer if replies keep arriving. A test that relied on such work staying pending would change its result, which still has to be checked by running the suite. The KDoc of both functions has to state the new promise.

Two tests should pin this down, and they can extend `PassportScreenTest` so that they run in the same environment as the other screens. One runs the twelve-step chain and expects 0 after `settle()`, which ten rounds do not normally reach. The other posts from the end of a block and checks both the returned 7 and the posted 5. On the present code a very early post could occasionally slip in before the `idle()`, but with the final `idle()` the result no longer depends on that timing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.content.res.XmlResourceParser
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +16,11 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.entities.UserInfo
 import com.yandex.passport.internal.stash.Stash
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,17 +65,25 @@
     return uid
 }
 
-/** Lets the main thread, its timers and the requests it waits on run until nothing is left. */
+/**
+ * Lets the main thread, its timers and the requests it waits on run: ten rounds at least, then on
+ * until a wait brings the main looper nothing new, or fifty rounds when it never goes quiet.
+ */
 fun settle() {
-    repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var rounds = 0
+    do {
+        mainLooper.idleFor(Duration.ofMillis(50))
         Thread.sleep(100)
-    }
+        rounds++
+    } while (rounds < 10 || (!mainLooper.isIdle && rounds < 50))
+    mainLooper.idle()
 }
 
 /**
  * Runs [block] off the main thread while the main looper runs, as the account manager answers there,
- * and returns its value or throws its error; [what] names the job when it never finishes.
+ * then what the block left on the main looper, and returns the block's value or throws its error;
+ * [what] names the job when it never finishes.
  */
 fun <T> offMainLooper(what: String, block: () -> T): T {
     var result: Result<T>? = null
@@ -84,6 +95,7 @@
         thread.join(20)
     }
     assertFalse("$what never finished", thread.isAlive)
+    shadowOf(Looper.getMainLooper()).idle()
     return result!!.getOrThrow()
 }
 
@@ -102,3 +114,35 @@
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
     else -> null
 }
+
+/** Holds [settle] and [offMainLooper] to running what reaches the main looper last. */
+class MainLooperWaitTest : PassportScreenTest() {
+
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun settleRunsAChainOfReplies() {
+        var left = 12
+        fun ask() {
+            if (--left == 0) return
+            Thread {
+                Thread.sleep(20)
+                main.post { ask() }
+            }.start()
+        }
+        ask()
+        settle()
+        assertEquals(0, left)
+    }
+
+    @Test
+    fun offMainLooperRunsTheLastPost() {
+        var posted = 0
+        val value = offMainLooper("the post") {
+            main.post { posted = 5 }
+            7
+        }
+        assertEquals(7, value)
+        assertEquals(5, posted)
+    }
+}
